Tapping a tile on a device whose system has no screen for picking one named live wallpaper does nothing, with no message. The general live wallpaper chooser should open instead, so the user can still pick this app's wallpaper from the list.

On Jelly Bean and later, `setwall` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that names `BubbleWallpaperService` and calls `startActivityForResult(intent, 0)`. If no activity handles that action, the call throws `ActivityNotFoundException`. The outer `catch (Exception ignored)` swallows it and the method returns silently. The next line sets `ACTION_LIVE_WALLPAPER_CHOOSER` on the same intent, which looks like an attempt at a fallback. It never helps: it runs only after a successful start, and the intent is never started again. Only the pre-Jelly Bean branch ever reaches the general chooser.

The code that already opens the general chooser sits in the `else` branch: start it, show the "Set Live Wallpaper" toast, and ignore `ActivityNotFoundException`. Rather than copy that block into a catch on the newer branch, I move it into one private helper and call it from both places. Old releases keep exactly the same behaviour, and the fallback on newer releases gets the same toast. The dead `setAction` line goes, because the helper builds its own intent. I catch only `ActivityNotFoundException` around `startActivityForResult`, so any other failure still reaches the outer catch as before.

The click listener calls `outer.setwall()`, so the public name and signature stay the same. If a newer device has neither screen, the helper's own catch ignores the failure. If the helper throws anything else, it is still inside the outer try, so it is swallowed as it is today. The comment that says every exception is swallowed without feedback must now mention the fallback. The comment on the old-release branch about when the toast runs moves to the helper.

Two examples. On an SDK 16 device where the direct picker exists, the picker opens with request code 0, unchanged. On an SDK 16 device without it, nothing appears today. With the change, the general chooser opens and "Set Live Wallpaper" is toasted. A test should resolve no activity for `ACTION_CHANGE_LIVE_WALLPAPER`, then assert that a chooser intent is started and that no exception escapes.

@@ -76,6 +76,21 @@
     public static boolean firstLaunch = true;
 
     /**
+     * Opens the general live wallpaper chooser; the toast runs only if the chooser started
+     * without throwing, and a device with no chooser is ignored.
+     */
+    private void openLiveWallpaperChooser() {
+        try {
+            Intent intent2 = new Intent();
+            intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivity(intent2);
+            Toast.makeText(getApplicationContext(), "Set Live Wallpaper",
+                    Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Opens the system live wallpaper picker for this app's wallpaper service.
      */
 
@@ -83,8 +98,8 @@
 
         Intent intent = new Intent();
 
-        // Any exception from either branch, including no activity to handle the intent, is
-        // swallowed, so the call returns without feedback.
+        // A missing direct picker falls back to the general chooser; any other exception, or a
+        // device with neither screen, is swallowed, so the call returns without feedback.
         try {
             // JELLY_BEAN added the extra that names one live wallpaper component, so newer
             // releases open this app's service directly instead of the general list.
@@ -101,21 +116,16 @@
                 );
                 // Started for a result with request code 0; this class does not override
                 // onActivityResult.
-                startActivityForResult(intent, 0);
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for one named live wallpaper, so fall back
+                    // to the general chooser where the user can still find this one.
+                    openLiveWallpaperChooser();
+                }
             } else {
-
-
-                // Older releases only offer the general chooser; the toast runs only if the
-                // chooser started without throwing.
-                try {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    startActivity(intent2);
-                    Toast.makeText(getApplicationContext(), "Set Live Wallpaper",
-                            Toast.LENGTH_SHORT).show();
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // Older releases only offer the general chooser.
+                openLiveWallpaperChooser();
             }
 
         } catch (Exception ignored) {
